The HTTPS connector form reads the login HTTPS port and the server's keystore once, when it opens. If either changes while the form stays open, the create-connector command still writes the old values into the web server. The command should apply the settings in force when it is used. If they cannot be read at that point, it should write nothing and show the usual read error.

A failed update can also leave the port written while the form keeps its old values. After any update attempt, successful or not, the form should show what the server now holds.

The session reads its inputs in exactly one place. onSessionStart asks for the web server, checks that it supports HTTPS, takes the port from the login settings, and builds m_connectorState from that port and m_keyStoreState from the server's keystore. Nothing in onFormCommand builds either of them again, so whatever was true when the form opened is what the command later writes.

That matters because the form is not modal: setModal(false) stands right there in onSessionStart. An administrator can leave it open and change the login settings or the keystore somewhere else. When they come back and create the connector, commitHttpsPort runs on a state built from the old port, and commitKeystore receives the old path and password.

A concrete case: the form opens while the login HTTPS port is 8443, and the port is then changed to 9443. Under the present lines the command commits through the state constructed with 8443, then reports mess.connector.config.success. The server now disagrees with the application's own login settings, and the message says all is well. With the settings read at the moment of use, the state is constructed with 9443 and that is what gets committed.

The second weakness is the failure path. The port goes first and the keystore second, and both can throw. If commitKeystore throws, the port has already been written, yet the catch block only logs and sends mess.connector.update.failure. The field and command updates are inside the success branch, so the form goes on showing the values from before the attempt, although one of them may no longer be true.

Both problems come from the same cause: reading the state is tied to opening the session. So I pull the reading out of onSessionStart into one private method, loadServerState, and call it wherever a current view is needed. It carries along the unsupported message and the read-error handling, which leaves onSessionStart with a plain condition around sending the form. For a session that opens normally, the order of updates is the same as now.

I considered stopping when the fresh values differ from the displayed ones and asking the user to confirm. That would need a new message text, and the texts this class uses are keys resolved somewhere else, so I would be relying on an entry that does not exist yet. It also buys little: the command exists to bring the server in line with the configured login port and keystore, and the form is resent straight afterwards with the result.

Rolling the port back when the keystore write fails is the other obvious idea. I don't want it, because the class keeps no previous port to return to, and a rollback is one more write that can fail. Showing the true state after a partial update is honest and lets the user simply try again.

loadServerState has to be careful about half-finished reads. If the connector state were replaced and building the keystore state then threw, the session would hold a new port next to an old keystore. I therefore build both into locals and assign the two members together at the end. On failure the earlier pair remains intact, and the method returns false after telling the user why.

That return value guards the command. If the read before writing fails, nothing is committed and the user gets mess.config.read.failure, the same text as at session start. Should the server turn out not to support HTTPS, the existing informational message appears instead. This is a visible difference, since today the command never reads and so goes ahead regardless, but writing values that can no longer be confirmed is the very thing I want to stop.

After the attempt, the success branch and the catch block both need the same three steps: read again, send the fields, send the commands. A small helper, resendServerState, holds them. It ignores the result of the read on purpose. If reading back fails, the pair that performed the writes is still in place, and sending from it matches what the success branch does today; the user also sees the read error. The pair cannot be null there, because the commits only run once a load has succeeded.

The dirty flag stays as it is: cleared after a complete update, left alone after a failed one. The rule that the keystore is written only when both its path and password are set also stays, now judged on the fresh keystore. If the path was /old/keystore when the form opened and is /new/keystore when the command is used, today's lines pass the old one to commitKeystore and the new ones pass /new/keystore with its own password.

With the web server held in a local of loadServerState, the m_webServer member has no reader left, so it goes. The comment on m_keyStoreState says it stays null when reading fails, which would be misleading once later reads exist, so I reword it, along with the class header. The constructor keeps its three arguments, which is all that AdminSessionTemplate relies on when it creates the session.

One thing I still have to check is how fresh these sources are. The configuration manager probably returns current login settings on each call, and WebServer.getInstance probably hands back an object whose keystore follows the server's configuration. If either one caches for longer, that part of the staleness lies outside this class. Asking for the instance again on every load, instead of keeping the first, at least adds no extra caching here.

Tests should pin four things. Changing the port and keystore between session start and the command must lead to the new values being committed. A read failure before writing must produce no commit and no success message. A keystore failure after the port is written must yield the update error followed by resent fields and commands, with the dirty flag untouched. And a normal run must still send the success message once, then the fields and commands.

@@ -3,10 +3,12 @@
  * detail form. onSessionStart checks whether the server supports HTTPS. If it does, it builds the
  * connector state from the configured login HTTPS port and the keystore state from the server's
  * keystore, then sends the form, field values and commands; otherwise it only shows an
- * informational message. The create-connector form command writes the configured port into the
- * server through HttpsConnectorState, and also the keystore when both its path and password are
- * set, then resends the fields. Configuration and keystore errors are logged and shown as error
- * messages.
+ * informational message. The create-connector form command first reads the port and the keystore
+ * again, so that it applies the settings in force at that moment and not those from when the form
+ * was opened. It then writes the port into the server through HttpsConnectorState, and also the
+ * keystore when both its path and password are set. Whether or not the writes succeed, both states
+ * are rebuilt and the fields and commands resent, so that a partly applied update is visible in
+ * the form. Configuration and keystore errors are logged and shown as error messages.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -38,14 +40,16 @@
      */
     private final ToolbarCommand m_createConnectorCommand = ToolbarCommand.createFormCommand(HttpsConnectorForm.Field.CREATE_CONNECTOR.asName());
 
+    /**
+     * Always replaced together with the keystore state, see loadServerState.
+     */
     private HttpsConnectorState m_connectorState;
     /**
-     * Stays null when HTTPS is unsupported or reading the configuration fails; in those cases no
-     * form, field or command updates are sent.
+     * Null until the settings have been read successfully once; until then no form, field or
+     * command updates are sent. A later failed read keeps the previous state.
      */
     private KeyStoreConfigState m_keyStoreState = null;
     private BasicForm m_formDefinition;
-    private WebServer m_webServer;
 
     public HttpsConnector(ApplicationState a_application, String a_code, String a_title) {
         super(a_application, a_code, a_title);
@@ -57,24 +61,11 @@
         SessionUpdate update = getSessionUpdate();
         update.setMode(SessionUpdate.SessionMode.DETAIL);
         update.setModal(false);
-        try {
-            m_webServer = WebServer.getInstance();
-            if (m_webServer.isHttpsSupported()) {
-                // The port comes from the login settings in the application configuration, not
-                // from the running server.
-                int httpsPort = getApplicationState().getConfigManager().getProperties().getLoginSettings().getHttpsPort();
-                m_connectorState = new HttpsConnectorState(httpsPort, m_webServer, getApplicationState());
-                m_keyStoreState = new KeyStoreConfigState(m_webServer.getKeyStore(), m_webServer.getType(), false);
-                Form form = createForm();
-                update.setForm(form);
-                sendFieldUpdates();
-                sendCommandUpdates();
-           } else {
-                sendMessage(Message.Severity.INFO, "mess.tomcat.jboss.support");
-            }
-        } catch (ConfigurationException e) {
-            LOG.error(Logger.EVENT_FAILURE, "Error getting web server configuration", e);
-            sendMessage(Message.Severity.ERROR, "mess.config.read.failure", e.getMessage());
+        if (loadServerState()) {
+            Form form = createForm();
+            update.setForm(form);
+            sendFieldUpdates();
+            sendCommandUpdates();
         }
     }
 
@@ -96,6 +87,36 @@
         Form.ToolBar.Item item2 = new Form.ToolBar.Item(cmdId2, null, getLabel("mess.cancel"), false, false, false);
         Form.ToolBar toolBar2 = new Form.ToolBar(new Form.ToolBar.Item[]{item1, item2}, false);
         form.addToolBar(false, toolBar2);
+    }
+
+    /**
+     * Reads the configured HTTPS port and the server's keystore and rebuilds both states from
+     * them. If HTTPS is unsupported or the read fails, the user is told so and the previous states
+     * are kept.
+     *
+     * @return true if both states now hold freshly read settings
+     */
+    private boolean loadServerState() {
+        try {
+            WebServer webServer = WebServer.getInstance();
+            if (!webServer.isHttpsSupported()) {
+                sendMessage(Message.Severity.INFO, "mess.tomcat.jboss.support");
+                return false;
+            }
+            // The port comes from the login settings in the application configuration, not
+            // from the running server.
+            int httpsPort = getApplicationState().getConfigManager().getProperties().getLoginSettings().getHttpsPort();
+            HttpsConnectorState connectorState = new HttpsConnectorState(httpsPort, webServer, getApplicationState());
+            KeyStoreConfigState keyStoreState = new KeyStoreConfigState(webServer.getKeyStore(), webServer.getType(), false);
+            // Assigned only once both are built, so that a failure never leaves a mixed pair.
+            m_connectorState = connectorState;
+            m_keyStoreState = keyStoreState;
+            return true;
+        } catch (ConfigurationException e) {
+            LOG.error(Logger.EVENT_FAILURE, "Error getting web server configuration", e);
+            sendMessage(Message.Severity.ERROR, "mess.config.read.failure", e.getMessage());
+            return false;
+        }
     }
 
     private void sendFieldUpdates() {
@@ -130,10 +151,11 @@
         CommandId commandId = a_commandInfo.getCommandId();
 
         try {
-            // Any other form command is ignored.
-            if (commandId.equals(m_createConnectorCommand.getCommandId())) {
+            // Any other form command is ignored. The settings are read again before they are
+            // applied; if that fails, the user has been told why and nothing is written.
+            if (commandId.equals(m_createConnectorCommand.getCommandId()) && loadServerState()) {
                 // The port is committed first; if that throws, the keystore is not written and no
-                // success message is sent.
+                // success message is sent. If the keystore write throws, the port stays written.
                 m_connectorState.commitHttpsPort();
                 if (m_keyStoreState.getPath() != null && m_keyStoreState.getPassword() != null) {
                     m_connectorState.commitKeystore(m_keyStoreState.getPath(), m_keyStoreState.getPassword());
@@ -142,12 +164,23 @@
                 // the server now reports.
                 setDirty(false);
                 sendMessage(Message.Severity.INFO, "mess.connector.config.success");
-                sendFieldUpdates();
-                sendCommandUpdates();
+                resendServerState();
             }
         } catch (ConfigurationException | KeystoreException e) {
             LOG.error(Logger.EVENT_FAILURE, "Error updating connector", e);
             sendMessage(Message.Severity.ERROR, "mess.connector.update.failure", e.getMessage());
+            // The port may already have been written, so the form is brought up to date here too.
+            resendServerState();
         }
     }
+
+    /**
+     * Brings the form in line with the server after an update attempt. If the settings cannot be
+     * read back, the states used for the attempt are sent instead.
+     */
+    private void resendServerState() {
+        loadServerState();
+        sendFieldUpdates();
+        sendCommandUpdates();
+    }
 }
